The settings screen tests only follow the happy path. Every binding check seeds a bound account, and every confirmation is accepted. Nothing shows that a bare account gets 未绑定 and 未授权 labels. Nothing shows that declining logout or account cancellation keeps the session and the account, or that the WeChat row ignores results other than code 2. The tests also never check that clearing the cache deletes the files, that edits and the Taobao flag reach the other screens, or that a second feedback is kept. These suites need to cover those cases too.

The suite drives three screens: SettingMainActivity, MySettingMainActivity and MyAccountnumberSafeActivity. Each test signs in with chosen fields, clicks rows, and checks the server's user map, preferences and toasts. Each binding assertion seeds a bound account: the first test passes wechat_openid and withdraw_to, and the account-safety test does the same. So the only labels ever checked are 已绑定 plus the account text. The only negative state checked is 未授权 for Taobao, because nobody seeds taobao_auth. A screen that always printed 已绑定 would pass the whole suite.

The confirmations have the same gap. Logout and account cancellation are both driven through confirm(), and then the test checks that the token is empty, the user is gone and the login screen starts. No test says what happens when the user backs out. That mistake is the costly one: a logout dialog that signs out on either button, or a cancellation that deletes the account regardless of the answer, would destroy data. The suite would not notice.

For declining I want the counterpart of confirm(). Since confirm() is shared support code, I add a small private helper here rather than change the shared class. It clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). The password test already reaches the latest dialog and its buttons this way, so it is the file's own idiom. confirm() probably answers the same dialog with the positive button, but that still has to be checked against the support class. If the logout and cancellation prompts are not AlertDialogs, the helper has to follow whatever confirm() targets.

The decline tests record the token right after signIn() and assert it is not empty. Otherwise "unchanged" could pass trivially on an empty value. The logout test already shows that signing out turns the token into "". After declining, the token must equal the recorded value and the screen must not be finishing. On SettingMainActivity I also check that the 微信号 row still opens WeixNumberActivity and not MyLoginActivity. The logout test shows that the signed-out path goes to login, so this separates the two states by behaviour, not just by a stored string. For cancellation, server.userById(uid) must stay non-null.

For the unbound labels I add one test per screen, each with a plain signIn(). On SettingMainActivity I reuse the first test's pattern: empty USERINFO and a wait on userid. The joined text is then "13800138000|未绑定|未绑定|未授权", covering the mobile, Alipay, WeChat and Taobao rows. On the account-safety screen the existing test reads the labels straight after launch, so I do the same and expect "未绑定|13800138000|未授权". I leave the Alipay account text out of both. With no withdraw_to seeded, its empty-state text is not something the tests here establish, and I will not guess it.

The WeChat row comment says result code 2 with a wx_number extra updates the text. It says nothing about other codes. Suppose a cancelled WeixNumberActivity returns RESULT_CANCELED with some leftover extra, and the screen reads the extra without checking the code. The row would show a value the user never saved. Before the existing code-2 step, I feed back Activity.RESULT_CANCELED and then Activity.RESULT_OK, each with "wx_ignored", and assert the text is still what it was. Those are 0 and -1, neither of them 2. Then the existing step still has to produce "wx_back". This needs an import of android.app.Activity. That class is in the platform library, next to the AlertDialog import.

The cache test writes one 4096-byte file and reads "4.00KB", then "0.00KB" after clearing. One file cannot show that sizes are summed. A second click that only reset the label would also pass. A new test writes 1024 bytes to "a" and 512 bytes to "b". Under the formula in the existing comment, 1536 / 1024 = 1.5, so the row must read "1.50KB". A size that took only one file would read "1.00KB" or "0.50KB" and fail. After setting_clear, neither file may exist. A fresh SettingMainActivity must also compute "0.00KB" from disk, so a label reset alone no longer satisfies the test. The existing test passes with only its own file, which suggests signIn() leaves nothing in the cache directory, so the exact sum is safe.

The Taobao test checks the server flag "1" and the label on the screen that did the authorising. MyAccountnumberSafeActivity has its own tvTbAuth and must agree. At the end of that test I launch the account-safety screen and wait until tvTbAuth reads "已授权". I wait rather than read straight away because this value comes back from the server after an action, not from the sign-in seed.

The real-name edit happens on MySettingMainActivity, but SettingMainActivity also shows realname_text. The first test shows how to force a fresh read: set USERINFO to "{}" and wait on the field. After "王五" is stored I do that and wait for realname_text to read "王五". The rest of the test keeps clicking rows on the first screen object. Robolectric keeps that activity usable after another launch, though the first test does not touch its first screen after it launches again.

Feedback has a quirk. The second submission shows the same "感谢您的反馈" toast, and the toast has already been recorded. waitForToast would probably return at once, before the request lands. So after the second enter() I wait until server.list("feedback").size() is 2. The first row was just shown to be "很好用", so the list held one row before. Then I assert that the rows joined read "很好用|希望增加夜间模式", which pins both that the first row is kept and that the new one follows it.

The version row on MySettingMainActivity is only tested with version_code raised to 2, where it starts an ACTION_VIEW intent. SettingMainActivity reports "已是最新版本" against the default server section, so the same default should make MySettingMainActivity report it too, not open a browser. A short test clicks rl_version without touching app_version and waits for that toast.

I keep every existing assertion as it is. The new checks are added as separate tests or within existing ones, so a failure points at the case that broke. The header comment lists what the suite covers, so I extend it to name declined confirmations, unbound accounts and ignored result codes.

Here is what the new checks give on a wrong screen. A logout dialog that clears the token on either button makes the decline test see "" instead of the recorded token. A WeChat row that accepts any result code shows "wx_ignored" instead of the earlier text. A correct screen leaves both values as they were.

@@ -2,12 +2,15 @@
  * Robolectric tests for SettingMainActivity, MySettingMainActivity and
  * MyAccountnumberSafeActivity. They cover the user data each screen shows, the screens each row
  * opens, nickname, real name, address and feedback edits, cache clearing, logout, Taobao
- * authorisation, the update check, changing the login password by SMS, and account cancellation.
+ * authorisation, the update check, changing the login password by SMS, and account cancellation,
+ * including declined confirmations, accounts with nothing bound and result codes the WeChat row
+ * ignores.
  * Each test signs in with chosen fields, drives the screen, and checks the server's user map,
  * sections and lists, the saved preferences and the toasts.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void showsUnboundLabelsForABareAccount() {
+        // Nothing is seeded, so WeChat and Alipay must read 未绑定 and Taobao 未授权, while the
+        // mobile still comes from the signed-in account.
+        Map<String, Object> user = signIn();
+        SharedPreferencesUtils.put(app, "USERINFO", "{}");
+        SettingMainActivity screen = launch(SettingMainActivity.class);
+        waitFor(() -> user.get("uid").equals(screen.userid.getText().toString()));
+        assertEquals("13800138000|未绑定|未绑定|未授权", screen.bingding_mobile_txt.getText() + "|" + screen.bingding_zfb_txt.getText()
+                + "|" + screen.weixin_binding_right_txt.getText() + "|" + screen.taobao_shouquan.getText());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         signIn();
         SettingMainActivity screen = launch(SettingMainActivity.class);
@@ -68,6 +83,13 @@
         // The phone row opens the mobile login screen with isBind set to true.
         assertTrue(assertOpens(screen, R.id.chagedPhone, MyLoginMobileActivity.class).getBooleanExtra("isBind", false));
         Intent wx = assertOpens(screen, R.id.weixNumber_layout, WeixNumberActivity.class);
+        // Any other result code, such as a cancelled or plain OK result, must leave the row as it
+        // was even when a wx_number extra comes along.
+        String before = screen.wxNumber_text.getText().toString();
+        shadowOf(screen).receiveResult(wx, Activity.RESULT_CANCELED, new Intent().putExtra("wx_number", "wx_ignored"));
+        assertEquals(before, screen.wxNumber_text.getText().toString());
+        shadowOf(screen).receiveResult(wx, Activity.RESULT_OK, new Intent().putExtra("wx_number", "wx_ignored"));
+        assertEquals(before, screen.wxNumber_text.getText().toString());
         // Feeding back result code 2 with a wx_number extra must update the row's text.
         shadowOf(screen).receiveResult(wx, 2, new Intent().putExtra("wx_number", "wx_back"));
         assertEquals("wx_back", screen.wxNumber_text.getText().toString());
@@ -83,6 +105,22 @@
         assertEquals("4.00KB", screen.totalcachesize.getText().toString());
         click(screen.findViewById(R.id.setting_clear));
         assertEquals("0.00KB", screen.totalcachesize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingDeletesThem() throws Exception {
+        signIn();
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, so the row shows "1.50KB".
+        File first = new File(app.getCacheDir(), "a");
+        File second = new File(app.getCacheDir(), "b");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        SettingMainActivity screen = launch(SettingMainActivity.class);
+        assertEquals("1.50KB", screen.totalcachesize.getText().toString());
+        click(screen.findViewById(R.id.setting_clear));
+        // The files must really be gone, and a fresh screen must measure the empty directory.
+        assertFalse(first.exists() || second.exists());
+        assertEquals("0.00KB", launch(SettingMainActivity.class).totalcachesize.getText().toString());
     }
 
     @Test
@@ -101,6 +139,20 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn();
+        String token = String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertFalse(token.isEmpty());
+        SettingMainActivity screen = launch(SettingMainActivity.class);
+        click(screen.findViewById(R.id.exit_login));
+        decline();
+        assertEquals(token, String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertFalse(screen.isFinishing());
+        // Still signed in, so 微信号 opens its own screen rather than the login.
+        assertOpens(screen, R.id.weixNumber_layout, WeixNumberActivity.class);
+    }
+
+    @Test
     public void taobaoAuthUpdateCheckAndReminder() {
         Map<String, Object> user = signIn();
         SettingMainActivity screen = launch(SettingMainActivity.class);
@@ -112,6 +164,9 @@
         waitForToast("已是最新版本");
         click(screen.findViewById(R.id.messageremind_layout));
         waitForToast("消息提醒已关闭");
+        // The account-safety screen reads the same flag and must agree.
+        MyAccountnumberSafeActivity safety = launch(MyAccountnumberSafeActivity.class);
+        waitFor(() -> "已授权".equals(safety.tvTbAuth.getText().toString()));
     }
 
     @Test
@@ -154,6 +209,10 @@
         waitForToast("修改成功");
         assertEquals("王五|小王", user.get("realname") + "|" + user.get("nickname"));
         assertEquals("王五", screen.tvRealname.getText().toString());
+        // The other settings screen reads the same user, so it must show the new real name too.
+        SharedPreferencesUtils.put(app, "USERINFO", "{}");
+        SettingMainActivity other = launch(SettingMainActivity.class);
+        waitFor(() -> "王五".equals(other.realname_text.getText().toString()));
         click(screen.findViewById(R.id.rl_address));
         enter("北京市朝阳区");
         waitForToast("地址已保存");
@@ -163,6 +222,13 @@
         waitForToast("感谢您的反馈");
         // The feedback goes into the first row of the server's feedback list.
         assertEquals("很好用", server.list("feedback").get(0).get("content"));
+        // A second feedback is kept as its own row after the first. Its toast has already been
+        // shown once, so the row count is what is waited for.
+        click(screen.findViewById(R.id.rl_feedback));
+        enter("希望增加夜间模式");
+        waitFor(() -> server.list("feedback").size() == 2);
+        assertEquals("很好用|希望增加夜间模式",
+                server.list("feedback").get(0).get("content") + "|" + server.list("feedback").get(1).get("content"));
     }
 
     @Test
@@ -176,6 +242,15 @@
         assertOpens(screen, R.id.rl_weixin, WeixNumberActivity.class);
         click(screen.findViewById(R.id.rl_version));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void versionRowReportsNoUpdateWhenTheServerIsNotNewer() {
+        signIn();
+        // Without a raised version_code the row only reports, as the other settings screen does.
+        MySettingMainActivity screen = launch(MySettingMainActivity.class);
+        click(screen.findViewById(R.id.rl_version));
+        waitForToast("已是最新版本");
     }
 
     @Test
@@ -198,4 +273,30 @@
         assertNull(server.userById(String.valueOf(user.get("uid"))));
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
     }
+
+    @Test
+    public void decliningCancellationKeepsTheAccount() {
+        Map<String, Object> user = signIn();
+        String token = String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertFalse(token.isEmpty());
+        MyAccountnumberSafeActivity screen = launch(MyAccountnumberSafeActivity.class);
+        click(screen.findViewById(R.id.rl_account_cancellation));
+        decline();
+        assertNotNull(server.userById(String.valueOf(user.get("uid"))));
+        assertEquals(token, String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void accountSafetyShowsUnboundLabelsForABareAccount() {
+        signIn();
+        MyAccountnumberSafeActivity screen = launch(MyAccountnumberSafeActivity.class);
+        // Joined labels: WeChat not bound, the mobile, and no Taobao authorisation.
+        assertEquals("未绑定|13800138000|未授权", screen.tvWx.getText() + "|" + screen.tvMobile.getText() + "|" + screen.tvTbAuth.getText());
+    }
+
+    /** Answers the latest confirmation with its negative button, the opposite of confirm(). */
+    private void decline() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
